When the city list fails to load, the city screen shows a toast and then stays blank, so the user has to leave and come back to try again. It is also blank while loading. A successful answer with no entries is worse, because the screen reads the first entry regardless and throws. While it has no cities to show, the screen should say whether it is loading, has failed or has nothing to offer, and in the last two cases a tap should load again. The failure toast, the rows and the returned result must stay as they are.

The screen has one job: show cities and hand one back. It covers only the good path. The load starts once, through mCityLoader.loadCityArticles(1), and its outcome arrives in onSuccess or error. In onSuccess the adapter is built and set on city_list. In error the message goes to ToastUtil.show and nothing else happens. Between the start and either callback, nothing tells the user that work is in progress.

The failure case shows the gap best. Take a first load that ends in error(500, "timeout"). Under the present lines a toast with "timeout" appears and fades. The list has no adapter, as the comment there admits, so what is left is an empty area. Nothing in these lines calls loadCityArticles a second time, so a retry means leaving the screen and opening it again.

The second gap is an answer that succeeds but holds nothing. onSuccess goes straight to itemList.get(0), and the comment above it says the presenter must deliver at least one item. With an empty list that call throws IndexOutOfBoundsException inside the callback. A first item whose child list is empty is milder: the adapter probably reports zero rows, and the user again sees a blank area with no explanation.

All these cases come down to one missing thing: the screen has no way to say why the list is empty. So I want a single status line with three texts, one each for loading, failed and empty, and a tap on it that loads again when that makes sense. A separate patch for each case would scatter the same decision over both callbacks, while one line driven by whether there are rows keeps it in one spot.

The line could live in the activity_city layout, but I prefer to build it in code, because then the whole feature stays in this class and the layout needs no new id. page_out is already a CoordinatorLayout, and its layout params carry a gravity, so a wrap-content TextView centred in it takes a few lines. It goes in right after page_out is looked up. The dp12 dimension that already spaces the dividers serves as padding, which gives the tap a somewhat larger target.

I choose a plain TextView over FontTextView. The file only ever finds a FontTextView in the layout and never constructs one, so whether it has a constructor taking just a context would need checking. A platform TextView has one for certain, and a short status message does not depend on the custom font. The three texts sit as constants in the class, in Chinese, since the interface is probably in that language. Moving them to string resources later would be simple.

For retrying, I considered reloading automatically after an error. That risks a loop of requests and toasts when the network is down, and it hides from the user what is going on. A tap is explicit. The failed and empty texts both invite it. The loading text does not, and while it shows I make the line non-clickable, so repeated taps cannot pile up requests on top of a running one.

Starting a load moves into loadCities, which first puts up the loading text and then calls loadCityArticles(1) with the same argument as now. The order matters: if the presenter ever answers synchronously, the callback must have the last word, and not be overwritten by the loading text. Both the initial load and the retry use this method. It reuses the existing mCityLoader, which probably accepts a second call, though that still has to be checked in the presenter.

The success path moves into showCities. If the list is null or empty, or its first item has no child list, there is nothing to build from, so mAdapter becomes null. Otherwise the adapter is built exactly as before, from the children of the first item, with the same click listener calling setResultAndFinish. Either way the list gets the current value, so each success still replaces what was there. Items after the first remain unused, because showing them would change which cities the user is offered, and that is a separate question.

Next, hasCities decides what the user sees. It is true only when there is an adapter with more than zero items. When it is true the status line goes away; otherwise the empty text appears. Asking the adapter for its count avoids relying on the type that getChildren returns, and it treats an empty child list and an empty answer alike. With an empty list, the present lines throw; with the new ones mAdapter is null, the list has no rows, and the status line reads "暂无城市，点击重试".

On failure the toast stays first and unchanged, since its message may carry detail that the fixed status text does not. After it, the failed text appears only if there are no rows. For error(500, "timeout") on a first load, the user now sees the same toast and then "加载失败，点击重试" in the middle of the screen. If a failure were to arrive after cities are already up, the rows stay, the status line stays hidden, and only the toast shows, because covering a usable list would be a step backwards.

Callers should notice nothing in the contract. CityFragment opens this screen with an intent, and a picked city still travels back through setResultAndFinish with its name and code. The existing test waits until mAdapter is set and holds two items, then works with the row at position one. With two children in the first item, the adapter still gets two rows, hasCities is true, and the status line is gone by the time the list is laid out. The public fields keep their names and types.

Two comments become false and need care. The class description says failures only show a toast, which stops being true, so it has to mention the status line and the tap. The remark that the presenter must deliver at least one item also goes, because an empty answer is now an ordinary outcome. The remark about a new adapter replacing the old one on each success still holds and moves along with the code it describes.

A test should pin down four things. After an error on the first load, the status line is visible, and a tap starts a second load and brings back the loading text. After an empty answer, nothing is thrown and mAdapter is null. After a normal answer the line is gone and the row count matches the children. And an error that follows a normal answer leaves the rows in place with the line still hidden. The callback comes from the presenter, so such tests probably need control over its responses, much as the existing test must already have.

@@ -4,14 +4,17 @@
  * "area" extra as the current city, sets up the list and starts the load. When loading succeeds,
  * the adapter is built from the first returned item's children. A tap goes through
  * setResultAndFinish, which hands back the city name and code as an OK result and closes the
- * screen. Failures only show a toast.
+ * screen. Failures show a toast. While there are no cities to show, a status line in the middle of
+ * the screen says why, and a tap on it loads again unless a load is still running.
  */
 package com.selveno.bdarticles.activity;
 
 import app.article.CityArticlePresenter;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,12 +35,18 @@
 import statusbar.StatusBarUtil;
 
 public class CityActivity extends BaseActivity {
+    // Texts of the status line that stands in for the list while it has no rows.
+    private static final String STATUS_LOADING = "正在加载…";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+    private static final String STATUS_EMPTY = "暂无城市，点击重试";
+
     public CoordinatorLayout page_out;
     public BaseImageView back_button;
     public FontTextView city_text;
     public RecyclerView city_list;
     public CityAdapter mAdapter;
     public CityArticlePresenter mCityLoader;
+    private TextView status_text;
 
     @Override
     public void loadData() {
@@ -64,30 +73,21 @@
         mCityLoader = new CityArticlePresenter(new CityArticlePresenter.CityCallback() {
             @Override
             public void onSuccess(List<CityItem> itemList) {
-                // Only the children of the first returned item become rows, so the presenter must
-                // deliver at least one item. Each time onSuccess runs, a new adapter replaces the
-                // old one.
-                mAdapter = new CityAdapter(itemList.get(0).getChildren(), CityActivity.this, new CityAdapter.OnCityClickListener() {
-                    @Override
-                    public void onCityClick(String cityName, String adCode) {
-                        // Each row tap closes this screen at once with the tapped city as the
-                        // result.
-                        setResultAndFinish(cityName, adCode);
-                    }
-                });
-                // 设置适配器
-                city_list.setAdapter(mAdapter);
+                showCities(itemList);
             }
 
             @Override
             public void error(int code, String message) {
-                // On failure the list keeps whatever adapter it had, which is none on the first
-                // load, and the message is only shown as a toast.
+                // On failure the list keeps whatever adapter it had. Without any rows the status
+                // line offers a retry as well.
                 ToastUtil.show(message);
+                if (!hasCities()) {
+                    showStatus(STATUS_FAILED, true);
+                }
             }
         }, this, this);
         // 加载数据
-        mCityLoader.loadCityArticles(1);
+        loadCities();
 
         back_button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -106,6 +106,64 @@
         city_text = findViewById(R.id.current_city);
         city_list = findViewById(R.id.city_list);
         page_out = findViewById(R.id.page_out);
+        addStatusView();
+    }
+
+    // Puts the status line in the centre of the page; a tap on it starts another load.
+    private void addStatusView() {
+        int padding = getResources().getDimensionPixelSize(com.selveno.bdviews.R.dimen.dp12);
+        status_text = new TextView(this);
+        status_text.setGravity(Gravity.CENTER);
+        status_text.setPadding(padding, padding, padding, padding);
+        status_text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCities();
+            }
+        });
+        CoordinatorLayout.LayoutParams params = new CoordinatorLayout.LayoutParams(
+                CoordinatorLayout.LayoutParams.WRAP_CONTENT, CoordinatorLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER;
+        page_out.addView(status_text, params);
+    }
+
+    private void loadCities() {
+        // Set before the call, so that the callback always has the last word on the status.
+        showStatus(STATUS_LOADING, false);
+        mCityLoader.loadCityArticles(1);
+    }
+
+    private void showCities(List<CityItem> itemList) {
+        if (itemList == null || itemList.isEmpty() || itemList.get(0).getChildren() == null) {
+            mAdapter = null;
+        } else {
+            // Only the children of the first returned item become rows. Each successful load
+            // replaces the old adapter with a new one.
+            mAdapter = new CityAdapter(itemList.get(0).getChildren(), this, new CityAdapter.OnCityClickListener() {
+                @Override
+                public void onCityClick(String cityName, String adCode) {
+                    // Each row tap closes this screen at once with the tapped city as the result.
+                    setResultAndFinish(cityName, adCode);
+                }
+            });
+        }
+        // 设置适配器
+        city_list.setAdapter(mAdapter);
+        if (hasCities()) {
+            status_text.setVisibility(View.GONE);
+        } else {
+            showStatus(STATUS_EMPTY, true);
+        }
+    }
+
+    private boolean hasCities() {
+        return mAdapter != null && mAdapter.getItemCount() > 0;
+    }
+
+    private void showStatus(String text, boolean canRetry) {
+        status_text.setText(text);
+        status_text.setClickable(canRetry);
+        status_text.setVisibility(View.VISIBLE);
     }
 
     /**
